In the date picker that opens under the date field, the month spinner stops dead at the ends of the year. Pressing up on December or down on January does nothing, so going from December to the next January means changing both the month and the year.

The month spinner should carry across the turn of the year in both directions. It should keep the chosen day, cut to the new month's length as it is today. It should stop only where the year itself can go no further.

The picker shows a year spinner and a month spinner above a grid of day buttons. The month spinner's model is a SpinnerNumberModel whose value runs from 1 to 12. Its change listener, stateChanged, reads both spinners, moves cal to the first of that month, and then puts the day back, cut to the month's length. Then it calls refresh to relay the grid.

The trouble sits in those model bounds. When the month spinner shows 12 and the user presses the up arrow, SpinnerNumberModel.getNextValue returns null because the next value would pass the maximum. JSpinner then leaves the value as it is. No change event fires, so the calendar stays on December. Pressing down on January fails the same way. The only way from December 2023 to January 2024 is to step the year up and then step the month down eleven times, or to type into the editors. A date picker is mostly browsed by stepping months, so this is the obvious weakness of the panel.

What I want is this: up from December gives January of the next year, and down from January gives December of the year before. The existing rule about the day stays. stateChanged already keeps the day and cuts it with getActualMaximum, and that logic stays as it is. Only the year and month it is fed change.

To let the spinner report a step past either end, I widen the month model to run from 0 to 13. The spinner can then reach 13 or 0 for one moment, its listener runs, and stateChanged turns the value back into a real month. An overflow of 13 becomes month 1 with the year plus one. An underflow of 0 becomes month 12 with the year minus one. Only one step beyond each end is allowed, which is all an arrow press or a scroll can give.

The code suggests a simpler route: leave the models alone and let cal do the arithmetic with cal.add(Calendar.MONTH, 1). That does not work, because a listener never hears about a step the model refuses. The value has to be able to leave the 1 to 12 range for a moment. Another route is to swap the month spinner for a SpinnerListModel set to wrap. But a list that wraps only goes round in circles, and it never tells the year to move. It would also change the kind of value the rest of the code reads as a Number.

Once stateChanged has worked out the year and month, it must write them back into the spinners. The month must show 1 rather than 13, and the year must show its new value. Writing to a spinner fires its change listeners, and this panel is that listener, so the write would come straight back into stateChanged. The second pass would find a valid month and redo the same work. The harm is the double refresh and the risk of getting it wrong when there are two writes in a row. Setting the year first would fire a pass that still reads month 13. So I add a boolean adjusting field, and a small private method that sets it, writes both values and clears it in a finally block. stateChanged returns at once while the flag is set. SpinnerNumberModel only fires when the new value differs from the old, so writing back an unchanged year costs nothing.

The year range needs care at its ends. The year model allows 1 to 9999. If the user presses up on December 9999, carrying the month into year 10000 would leave the year spinner out of its own bounds. So in that case the month is held at 12 instead. Likewise, January of year 1 holds at 1 rather than going to year 0. Since the bounds now appear in both the year model and the carry logic, I name them as constants so the two cannot drift apart.

Take cal at 31 December 2023. At present, pressing up on the month spinner returns null from the model and nothing happens; the grid stays on December 2023 with 31 in red. After the change, the spinner reaches 13. stateChanged makes that year 2024 and month 1, writes 2024 and 1 back without re-entering, and keeps the day as min(31, 31), which is 31. The grid shows January 2024, and a click on 15 writes 15 January 2024, with the same time of day. Going down from that January gives December 2023 with the 31st kept. Going down from 31 March to February in a leap year still cuts to the 29th, as before.

At the far end, December 9999 with the up arrow now gives 13 for a moment. stateChanged sees the year at its maximum, sets the month back to 12, and writes 12 into the spinner. cal is set to the same month it already had, so the picker looks unchanged, just as it does today at the month bound. January of year 1 with the down arrow behaves the same way.

Typing into the month editor also goes through the model. The NumberEditor's formatter probably takes its limits from the model, so typed 13 or 0 will now be accepted and carried like an arrow step. Typed 14 is still refused and reverts. I think that is fine and consistent. Nothing else in the panel reads the month spinner, and actionPerformed and refresh work only on cal, so they need no change. The caller only builds the panel through getNewInstance and calls showCalendar, and neither signature moves.

The doc comment on stateChanged and the class comment both describe how the spinners behave, so I extend them to state the carry and the stop at the ends of the range. I also add a short comment by the month model, because bounds of 0 and 13 look like a mistake without it.

A test should build the panel for 31 December 2023, then set the month spinner to 13. It should expect the year spinner at 2024, the month spinner at 1, and cal on 31 January 2024, with only one refresh. It should do the same with 0 from January 2024, expecting December 2023. It should check that at 9999 the month returns to 12 and cal does not move, and that at year 1 the month returns to 1. It should also check that an ordinary step, say from March 31 to April, still lands on April 30.

@@ -23,9 +23,16 @@
  * Date picker that ZCDateTextField opens on a double-click, in a popup below the field. Clicking a
  * day writes the date, formatted with the field's pattern, back into the field; the time of day
  * comes from the field's date, or from now when the field is empty.
+ * <p>
+ * The month spinner steps on across the turn of the year: up from December goes to January of the
+ * next year, down from January to December of the year before. It stops only at the ends of the
+ * year range.
  */
 public class JCalendarPanel extends JPanel implements ActionListener, ChangeListener {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
+	/** Range of the year spinner. */
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_YEAR = 9999;
 	private final ZCDateTextField field;
 	private final String pattern;
 	private final Calendar cal = Calendar.getInstance();
@@ -33,6 +40,8 @@
 	private final JSpinner spMonth;
 	private final JButton[] days = new JButton[42];
 	private final JPopupMenu popup = new JPopupMenu();
+	/** Set while stateChanged writes the spinners back, so that their own events are ignored. */
+	private boolean adjusting;
 
 	private JCalendarPanel(ZCDateTextField field, String pattern, Date date) {
 		super(new BorderLayout());
@@ -41,9 +50,10 @@
 		if (date != null)
 			cal.setTime(date);
 		JPanel north = new JPanel();
-		spYear = new JSpinner(new SpinnerNumberModel(cal.get(Calendar.YEAR), 1, 9999, 1));
+		spYear = new JSpinner(new SpinnerNumberModel(cal.get(Calendar.YEAR), MIN_YEAR, MAX_YEAR, 1));
 		spYear.setEditor(new JSpinner.NumberEditor(spYear, "0"));
-		spMonth = new JSpinner(new SpinnerNumberModel(cal.get(Calendar.MONTH) + 1, 1, 12, 1));
+		// one step beyond each end of the year, so that stateChanged can carry it into the next or previous year
+		spMonth = new JSpinner(new SpinnerNumberModel(cal.get(Calendar.MONTH) + 1, 0, 13, 1));
 		north.add(spYear);
 		north.add(new JLabel("年"));
 		north.add(spMonth);
@@ -86,14 +96,47 @@
 		}
 	}
 
-	/** Year or month changed: the day is kept, cut to the new month's length (31 March to 30 April). */
+	/**
+	 * Year or month changed: the day is kept, cut to the new month's length (31 March to 30 April).
+	 * A month stepped past December or before January carries into the year after or before, unless
+	 * the year is already at the end of its range; then the month stays at December or January.
+	 */
 	public void stateChanged(ChangeEvent e) {
+		if (adjusting)
+			return;
+		int year = ((Number) spYear.getValue()).intValue();
+		int month = ((Number) spMonth.getValue()).intValue();
+		if (month > 12) {
+			if (year < MAX_YEAR) {
+				year++;
+				month = 1;
+			} else
+				month = 12;
+		} else if (month < 1) {
+			if (year > MIN_YEAR) {
+				year--;
+				month = 12;
+			} else
+				month = 1;
+		}
+		setSpinners(year, month);
 		int day = cal.get(Calendar.DATE);
 		cal.set(Calendar.DATE, 1);
-		cal.set(Calendar.YEAR, ((Number) spYear.getValue()).intValue());
-		cal.set(Calendar.MONTH, ((Number) spMonth.getValue()).intValue() - 1);
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month - 1);
 		cal.set(Calendar.DATE, Math.min(day, cal.getActualMaximum(Calendar.DATE)));
 		refresh();
+	}
+
+	/** Shows year and month in the spinners without coming back into stateChanged. */
+	private void setSpinners(int year, int month) {
+		adjusting = true;
+		try {
+			spYear.setValue(Integer.valueOf(year));
+			spMonth.setValue(Integer.valueOf(month));
+		} finally {
+			adjusting = false;
+		}
 	}
 
 	/** A day was clicked. */
